The compass angles we store and report are whatever the very last sensor reading says. Every reading overwrites the previous one, so a brief magnetic disturbance or a jolt at the moment listeners are notified goes out as the heading, and the next notification is at least three seconds away. Once a few readings have arrived, we want short-lived outliers ignored, including when the device points close to north and the heading jumps between 359 and 0. Real turns must still show up after a handful of readings. Rounding, signs, the value range and the notification interval stay as they are.

The weak spot is updateCompass. Each call rounds the azimuth, pitch and roll it receives and writes them straight into compassInfo, the pitch with its sign flipped. Nothing remembers the reading before, so the stored state is always exactly one raw sample, however odd that sample is.

The throttle makes this worse. Listeners are told only when more than three seconds have passed since lastNotifyTime, and what goes out then is the sample that happens to open that gate. Sensors are registered with SENSOR_DELAY_UI, so many readings probably arrive between two notifications, and all but one of them count for nothing. The information needed to recognise a spike is already passing through; it just isn't used.

Take pitch and roll as constant and let the azimuth arrive as 88, 90, 91, 89, 90, 89 and then 140. Today the stored heading after the last call is 140, and if the gate is open at that moment, 140 is what listeners get. Six of seven readings agree on roughly 90, so 90 is the sensible answer.

The first idea is an average or a low-pass filter, and I don't want either. A plain average breaks at north: 359, 1 and 2 average to about 121, which is nearly the opposite direction. Averaging sines and cosines cures that, but it has to turn the result back into an angle in some chosen range. I don't know whether every subclass delivers headings from 0 to 360 or from -180 to 180, and whoever consumes compassInfo may rely on the range it sees now. An average also lets a spike pull the result, only more weakly.

So I would rather select than calculate. The class keeps the last seven readings and stores the one whose summed angular distance to all the others is smallest, in effect a median that works on a circle. The chosen value is always one that a subclass really passed in, so its range and sign convention survive, and the existing rounding and pitch negation apply to it unchanged.

In the example above, the newer 90 has a summed distance of 55, the newer 89 has 56, and 140 has 303. The stored heading becomes 90. For the north case with just the three readings 359, 1 and 2, the sums are 5, 3 and 4, so 1 is chosen, and no special branch for north is needed beyond measuring the shorter way round between two angles.

I select a whole reading, not a separate middle value for each axis. The three angles describe one pose, and when the device is held nearly upright, azimuth and roll can swing together while the pose hardly changes. Picking each axis on its own could combine an azimuth from one moment with a roll from another and describe an orientation the device never had. Summing the three distances and keeping one reading intact avoids that. It does give the axes equal weight, which seems fair, since all three end up as whole degrees.

The window size is a trade between robustness and delay. With seven readings, up to three stray ones are outvoted by the four that agree. After an abrupt turn from 10 to 100, three new readings still lose to four old ones, and the fourth new one flips the result. In a steady sweep of 0, 10, 20 and so on up to 60, the stored heading is 30 instead of 60, so it trails by three readings. At the UI rate that should be a fraction of a second, which is small next to a three second notification gap.

The start needs a decision. With one reading in the window, that reading is the result. With two, both have the same sum, and I let the newest win ties by walking the window from newest to oldest and replacing the candidate only on a strictly smaller sum. The first two readings therefore behave as they do now. That also means a notification triggered by the very first reading still carries a raw sample. Holding it back until the window fills would change when listeners first hear something, and I don't want to slip that in here.

Readings from before a pause must not vote on the pose after it. The device may have been moved while nobody was listening, and up to three new readings would then be overruled by old ones. Emptying the window at the top of registerSensors, before the loop registers anything, deals with this. An age limit on each reading would also work, but it brings in a clock and a second tuning value for the same effect.

An angle that is not a number also deserves thought. Today Math.rint passes it through and the int cast stores 0. In a sum of distances it would turn every total into something that never compares as smaller, and the selection would be switched off for as long as that reading stays in the window. I count the distance to such an angle as 180, the largest possible, so a bad reading loses to its healthy neighbours. If it is the only reading there is, it is still selected and still stores 0, as now.

On threading, registerListener is called without a handler, so callbacks normally come on the main thread, but registerSensors may probably be called from elsewhere. Clearing a deque while another thread iterates over it could throw, a failure the present code cannot have. Both uses therefore lock the deque. The lock is rarely contended and covers at most 49 distance computations per reading, so the cost is negligible.

Nothing changes for subclasses in how they call updateCompass; its signature stays the same, and the new state and helpers are private. What a caller can notice is that compassInfo may hold a slightly earlier reading than the one just passed in. The comments on the class, on registerSensors and on updateCompass should say so, because someone debugging a subclass would otherwise expect to find its latest values there. The three second gate and lastNotifyTime stay untouched.

Tests should drive updateCompass through a small concrete subclass with a prepared CompassInfo. They should pin down that the single 140 among readings near 90 stores 90, that 359, 1 and 2 store 1, and that a jump from 10 to 100 appears with the fourth new reading and not the third, starting from a full window. Further cases are a negative heading that comes out negative, a lone reading stored exactly as today, a not-a-number pitch that is passed over once healthy readings surround it, and a registerSensors call after which the next reading is taken at face value.

@@ -12,14 +12,17 @@
 
 import com.solvenex.risk.core.stat.bean.CompassInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import compass.CompassListener;
 import text.codec.StringDecoder2;
 
 /**
- * Sensor listeners base class
+ * Sensor listeners base class; readings passed to {@link #updateCompass(float, float, float)}
+ * are freed from short-lived outliers before they reach the compass info
  */
 public abstract class CompassSensorListener implements SensorEventListener {
     public final CompassInfo compassInfo;
@@ -32,6 +35,16 @@
 
     public static long lastNotifyTime = 0L;
 
+    /**
+     * Number of latest readings the stored one is picked from
+     */
+    private static final int READING_WINDOW = 7;
+
+    /**
+     * Latest readings, newest first; guarded by its own lock
+     */
+    private final Deque<Reading> recentReadings = new ArrayDeque<>(READING_WINDOW + 1);
+
     public final Context context;
 
     public CompassSensorListener(Context context, CompassInfo compassInfo, CompassListener listener) {
@@ -82,9 +95,12 @@
     }
 
     /**
-     * Registers for sensor events
+     * Registers for sensor events; readings from before the call are forgotten
      */
     public void registerSensors() {
+        synchronized (recentReadings) {
+            recentReadings.clear();
+        }
         for (Sensor sensor : sensors) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -111,16 +127,18 @@
     }
 
     /**
-     * Performs update compass; listeners are notified at most once every 3 seconds
+     * Performs update compass; the compass info gets the steadiest of the latest readings, which
+     * may be a slightly earlier one, and listeners are notified at most once every 3 seconds
      *
      * @param azimuth azimuth, i.e. compass heading
      * @param pitch   pitch
      * @param roll    roll
      */
     public void updateCompass(float azimuth, float pitch, float roll) {
-        compassInfo.setAzimuth((int) Math.rint(azimuth));
-        compassInfo.setPitch((int) -Math.rint(pitch));
-        compassInfo.setRoll((int) Math.rint(roll));
+        Reading steadiest = pickSteadiest(new Reading(azimuth, pitch, roll));
+        compassInfo.setAzimuth((int) Math.rint(steadiest.azimuth));
+        compassInfo.setPitch((int) -Math.rint(steadiest.pitch));
+        compassInfo.setRoll((int) Math.rint(steadiest.roll));
         if (System.currentTimeMillis() - lastNotifyTime > 3 * 1000L) {
             notifyCompassChanged();
             lastNotifyTime = System.currentTimeMillis();
@@ -137,4 +155,63 @@
         }
         sensors.add(sensor);
     }
+
+    /**
+     * Remembers the reading and returns the one among the latest readings that lies closest
+     * to all the others; the newest wins a tie
+     */
+    private Reading pickSteadiest(Reading latest) {
+        synchronized (recentReadings) {
+            recentReadings.addFirst(latest);
+            if (recentReadings.size() > READING_WINDOW) {
+                recentReadings.removeLast();
+            }
+            Reading steadiest = latest;
+            float smallestTotal = Float.MAX_VALUE;
+            for (Reading candidate : recentReadings) {
+                float total = 0f;
+                for (Reading other : recentReadings) {
+                    total += candidate.distanceTo(other);
+                }
+                if (total < smallestTotal) {
+                    smallestTotal = total;
+                    steadiest = candidate;
+                }
+            }
+            return steadiest;
+        }
+    }
+
+    /**
+     * Angles of a single reading, in degrees
+     */
+    private static final class Reading {
+        final float azimuth;
+        final float pitch;
+        final float roll;
+
+        Reading(float azimuth, float pitch, float roll) {
+            this.azimuth = azimuth;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        float distanceTo(Reading other) {
+            return angleBetween(azimuth, other.azimuth)
+                    + angleBetween(pitch, other.pitch)
+                    + angleBetween(roll, other.roll);
+        }
+
+        /**
+         * Returns the shorter way round between two angles, from 0 to 180; an angle that is
+         * not a number counts as farthest away
+         */
+        private static float angleBetween(float first, float second) {
+            float turn = Math.abs(first - second) % 360f;
+            if (Float.isNaN(turn)) {
+                return 180f;
+            }
+            return Math.min(turn, 360f - turn);
+        }
+    }
 }
